The deferred lifecycle tests only check the path where a pause cancels a queued resume, and they stop at the moment the delegate is delivered. Two things a caller depends on are never checked. A resume that nothing cancels should be replayed when the delegate arrives. Once the delegate exists, later lifecycle calls and state saving should reach it at once rather than being held or cancelled. Coverage for both is wanted, so that a change to the queueing logic cannot quietly break them. The recording delegate should be reusable across tests rather than rebuilt inline each time.

The one replay test drives `Holder` through inflate, create, createView, start, resume and pause before any delegate exists. It then checks that saving state returns both bundles given earlier. Finally it builds a recording delegate with `Proxy.newProxyInstance` and hands it over through `holder.callback.onDelegateCreated`. The expected replay list is `onInflate`, `onCreate`, `onCreateView`, `onStart`. That pins down one behaviour: a pause after a queued resume removes the resume. It says nothing about the opposite case.

The gap is the uncancelled resume. If the queue-pruning logic in `DeferredLifecycleHelper` were ever too eager, for example dropping resume whenever it is queued, the present test would still pass, because there `onResume` is meant to be missing. A second test is needed that stops after `onResume`, delivers the delegate, and expects `onResume` at the end of the replay. With create, createView, start and resume queued, I expect the recorded calls to be `onCreate`, `onCreateView`, `onStart`, `onResume`. The frame from `onCreateView` should again hold exactly the delegate's view. That is the same frame check the first test makes, so both paths agree on the view swap.

The other gap is everything after delivery. The whole point of the helper is that queueing is temporary. Once `onDelegateCreated` has run, a call to `onStart` should land on the delegate immediately. `onPause` should be a real pause sent to the delegate and should no longer remove anything. Saving state should ask the delegate rather than fall back to the bundle held from before. None of this is exercised today. A helper that forgot to clear its queue, or kept pruning, would only show up in a running app.

For that I plan a test that calls `onCreate` with a bundle and delivers the delegate straight away. It should see only `onCreate` in the record. It then calls `onStart` and checks the list right after that single call, which proves the call is not held for a later flush. Next it calls `onResume` followed by `onPause` and expects both to be recorded in order. Under the pre-delivery rules that same pair would have dropped the resume. Here the expected list is `onCreate`, `onStart`, `onResume`, `onPause`. Last, it calls `onSaveInstanceState` on a fresh bundle and expects the final recorded method to be `onSaveInstanceState`. That shows the save is forwarded.

I thought about also asserting that the bundle given to `onCreate` is no longer copied into the saved bundle after delivery. That probably holds, since the helper most likely forwards the save to the delegate instead of merging its held state. Still, it is an assertion about how the held state is cleared rather than about what the delegate sees. The forwarding check already covers what a caller relies on, so I leave the bundle contents alone.

This test relies on `createDelegate` having been called by the time `onCreate` returns, so that `holder.callback` is set. In the first test `onInflate` comes first, so that test never shows whether `onCreate` alone triggers it. It probably does, since any queued call needs the delegate to be requested. That is worth keeping in mind if this new test ever fails with a null callback rather than an assertion error.

Three tests now need the same recording proxy, so building it inline each time would triple a block of code that is easy to get subtly wrong. I will move it into a static `recordingDelegate(List<String>, View)` next to `Holder`. It returns the given view from any method whose return type is `View` and null from the rest, exactly as the inline lambda does now. The first test then passes `calls` and `delegateView` to it. Its recorded list and the frame checks stay identical, so no existing check is loosened. The comment that explained the proxy moves onto the helper rather than disappearing. Because the helper is static, it uses `DeferredLifecycleTest.class.getClassLoader()` where the inline code used `getClass().getClassLoader()`. In a test class that is the same loader.

Another option was a small hand-written class implementing `LifecycleDelegate`. That would mean overriding every interface method and keeping them in step with the interface. The proxy avoids that, and the file already uses it, so keeping the proxy in a shared helper fits better.

I keep the new tests separate rather than stretching the first one. The first is named for what it checks, calls replaying less those torn down, and mixing in post-delivery behaviour would make a failure harder to read. Each new test gets its own `Holder`, so no queue or delegate leaks between cases.

The header comment at the top of the file describes what the tests expect. It will state that a resume nothing cancels is replayed too, and that once the delegate is there, calls reach it directly. Without that, the comment would under-describe the file. No new imports are needed: `Proxy`, `ArrayList`, `Arrays`, `List`, `View` and `ViewGroup` are already imported and still used.

Edge cases I am not adding: delivering a delegate twice, and calling `onCreateView` after delivery. The first is not something the helper advertises. The second would need assumptions about how the frame is rebuilt that these tests do not rest on. The placeholder test is untouched, since it concerns the no-delegate view and does not use the recording proxy.

@@ -3,7 +3,8 @@
  * held and then replayed when the callback kept by Holder delivers one, and with no delegate the
  * view shows a placeholder. The first test expects inflate, create, createView and start to be
  * replayed, but not the resume that the later pause cancels. The state saved in the meantime must
- * hold both bundles given earlier.
+ * hold both bundles given earlier. A resume that nothing cancels is replayed too, and once the
+ * delegate is there, later calls and state saving reach it directly instead of being held.
  */
 package com.google.android.gms.dynamic;
 
@@ -50,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * A dynamic proxy that records each method name in calls and returns view from any method that
+	 * returns a View, and null from the rest.
+	 */
+	private static LifecycleDelegate recordingDelegate(final List<String> calls, final View view) {
+		return (LifecycleDelegate) Proxy.newProxyInstance(DeferredLifecycleTest.class.getClassLoader(),
+				new Class<?>[] {LifecycleDelegate.class}, (proxy, method, args) -> {
+					calls.add(method.getName());
+					return method.getReturnType() == View.class ? view : null;
+				});
+	}
+
 	@Test
 	public void queuedCallsReplayInOrderLessThoseTornDown() {
 		Holder holder = new Holder();
@@ -73,18 +86,51 @@
 
 		final List<String> calls = new ArrayList<>();
 		final View delegateView = new View(app);
-		// A dynamic proxy records each method name and returns delegateView from any method that
-		// returns a View, and null from the rest.
-		LifecycleDelegate delegate = (LifecycleDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {LifecycleDelegate.class}, (proxy, method, args) -> {
-					calls.add(method.getName());
-					return method.getReturnType() == View.class ? delegateView : null;
-				});
-		holder.callback.onDelegateCreated(delegate);
+		holder.callback.onDelegateCreated(recordingDelegate(calls, delegateView));
 		assertEquals(Arrays.asList("onInflate", "onCreate", "onCreateView", "onStart"), calls);
 		// After delivery, the frame from onCreateView holds only the delegate's view.
 		assertEquals(1, frame.getChildCount());
 		assertSame(delegateView, frame.getChildAt(0));
+	}
+
+	@Test
+	public void resumeThatIsNotPausedIsReplayed() {
+		Holder holder = new Holder();
+		holder.onCreate(new Bundle());
+		ViewGroup frame = (ViewGroup) holder.onCreateView(inflater, null, null);
+		holder.onStart();
+		holder.onResume();
+
+		List<String> calls = new ArrayList<>();
+		View delegateView = new View(app);
+		holder.callback.onDelegateCreated(recordingDelegate(calls, delegateView));
+		assertEquals(Arrays.asList("onCreate", "onCreateView", "onStart", "onResume"), calls);
+		assertEquals(1, frame.getChildCount());
+		assertSame(delegateView, frame.getChildAt(0));
+	}
+
+	@Test
+	public void callsAfterDeliveryReachDelegateDirectly() {
+		Holder holder = new Holder();
+		Bundle state = new Bundle();
+		state.putString("state", "kept");
+		holder.onCreate(state);
+
+		List<String> calls = new ArrayList<>();
+		holder.callback.onDelegateCreated(recordingDelegate(calls, new View(app)));
+		assertEquals(Arrays.asList("onCreate"), calls);
+
+		// Nothing is held any more: each call reaches the delegate as it is made, and a pause no
+		// longer cancels the resume before it.
+		holder.onStart();
+		assertEquals(Arrays.asList("onCreate", "onStart"), calls);
+		holder.onResume();
+		holder.onPause();
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause"), calls);
+
+		// Saving state is now the delegate's job.
+		holder.onSaveInstanceState(new Bundle());
+		assertEquals("onSaveInstanceState", calls.get(calls.size() - 1));
 	}
 
 	@Test
